Code that has to work with every registered fragment locator must read the AndroidX and platform entries separately and null-check each one. Offer a single lookup that yields all available fragment locators, AndroidX first, and yields nothing to iterate when none are registered.

Each property here resolves one key and narrows the result with `as?`, so a missing or mistyped entry becomes null. That suits services with a single implementation, but `FragmentLocator` comes in two kinds. `runtimePlatformFragmentLocator` reads only `RUNTIME_FRAGMENT_LOCATOR_PLATFORM`, and the AndroidX locator has its own property. A caller that wants to handle fragments of both kinds has to know both properties, check each for null and repeat the same work for each.

I add `runtimeFragmentLocators`, a `List<FragmentLocator>` built with `listOfNotNull` from the two existing properties. Going through them, rather than calling `locate` again with the same keys, keeps each key and cast in one place. A fallback with `?:` would be shorter, but it would hide the platform locator whenever the AndroidX one is present, and an app can use both kinds of fragment. Both single properties stay as they are, so code that needs one particular kind can still ask for it.

Suppose only the platform locator is registered. Today a caller reads null from `runtimeAndroidXFragmentLocator` and an object from `runtimePlatformFragmentLocator`, and has to combine the two itself. With the new property it gets a list holding that one object. On a null `ServiceLocator`, the platform property gives null, while the list is empty and a loop over it simply does nothing. If the same object is registered under both keys, it appears twice. I leave that as it is and document it, because removing duplicates would depend on how a locator defines equality.

The header comment says that `runtimeJsonFormat` is the one property that never returns null and that each property passes its own key. Neither statement holds for the new list, so the header has to cover it too. A test should pin down the AndroidX-first order with both locators registered, the one-element list for each locator alone, and the empty list for a null locator and for entries of another type.

@@ -1,9 +1,10 @@
 /*
  * Resolves runtime services from a possibly null ServiceLocator, with each property passing its
  * own ServiceLocatorKeyRuntime key to locate and narrowing the result with as?. A null locator or
- * an entry of another type therefore yields null rather than throwing. runtimeJsonFormat is the
- * one property that never returns null, because it falls back to a freshly built Json. Callers
- * must check every other result before use.
+ * an entry of another type therefore yields null rather than throwing. Two properties never return
+ * null. runtimeJsonFormat falls back to a freshly built Json, and runtimeFragmentLocators, which
+ * combines two of the other properties instead of reading a key of its own, falls back to an empty
+ * list. Callers must check every other result before use.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -67,6 +68,16 @@
 internal val ServiceLocator?.runtimePlatformFragmentLocator: FragmentLocator?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_FRAGMENT_LOCATOR_PLATFORM) as? FragmentLocator
 
+/**
+ * Every available fragment locator, AndroidX first and platform second. Never null: the list is
+ * empty when neither resolves. An object registered under both keys appears twice.
+ */
+internal val ServiceLocator?.runtimeFragmentLocators: List<FragmentLocator>
+    get() = listOfNotNull(
+        runtimeAndroidXFragmentLocator,
+        runtimePlatformFragmentLocator
+    )
+
 internal val ServiceLocator?.runtimeResourceDataSource: ResourceDataSource?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_RESOURCE_DATA_SOURCE) as? ResourceDataSource
 
